The profile test covers only the first save: a new number fills in an empty form and the saved values show up again when the profile is reopened. Nothing checks what happens when someone who already has a profile opens it from the menu, changes some fields and saves again. A fault there, such as the old values coming back or an unchanged field being cleared, would go unnoticed. Add coverage for updating an existing profile. The changed fields must replace the stored ones and the untouched fields must keep their values.

Right now the one test in this class does everything inline. It grants camera and storage permissions on the shadowed application and signs in a phone number. It builds the home activity and waits for `EditProfileFragment`. It then walks the validation toasts, takes a photo and saves. Finally it opens the profile from `R.id.menu_edit_profile` to check that the name, email and payment came back. That reopening is the only place the test reads stored data, and it only ever reads a profile that was just written for the first time.

An update is a separate path. The reopened fragment starts out filled from the server's reply. The user changes some fields and presses save on a form that already holds data. If saving on that path sent stale values, or sent an empty email because the field was never touched, the current test would still pass. So I want a second test. It saves a first profile, reopens it, changes the name and the payment, saves, reopens again, and checks both the new values and the email it left alone.

The new test needs the same setup as the existing one, and it has to reopen the profile twice. Copying the permission grant, `signIn` and activity build, and twice the "wait for payment, then wait for the image" sequence, would triple code whose timing rules are already subtle. I pull two private helpers out of the existing body. `startHome` takes the phone number, grants the permissions before building the activity, and keeps the comment explaining why the order matters. `reopenProfile` opens the fragment from the menu and waits until the payment field equals the expected value. It then records the drawable and waits for it to change, and returns the fragment. The payment value is a parameter, so the lambda captures an effectively final argument. These helpers belong to this file's own job. I considered putting them in `AppTest`, but they know about `EditProfileFragment` fields, so they stay here.

The first test then uses the helpers. The one visible difference is ordering. Before, it asserted the name and email between the payment wait and the image wait. Now both waits happen inside `reopenProfile`, and the name and email assertions follow. Every assertion is still there. The text fields are filled once the payment matches, and nothing writes them afterwards, so checking them after the image wait asserts the same values. The check on `camera.requestCode` against `Constants.CAMERA_GALLERY_REQUEST_CODE` stays at the end as before.

The new test signs in "+15550000003" so it does not share server state with "+15550000002". It fills all three fields and takes a photo the same way the first test does, so the first save should not stop on anything. Then it waits for `AddNewsFragment`. Next it reopens with `reopenProfile(home, "Bank 123")`, sets the name to "Jo W. Mwangi" and the payment to "Bank 456", and saves. Waiting for the image inside the helper before editing matters. Otherwise the form could still be loading the photo when save is pressed, and a save without an image in place might be rejected for reasons that have nothing to do with the update.

Then there is the toast. After the second save, `ShadowToast.getTextOfLatestToast()` would return "Your profile has been saved" even if that save showed no toast at all, because the first save already put that text there. So I call `ShadowToast.reset()` just before the second tap. The assertion can then only pass if the update itself toasts. I also wait for `AddNewsFragment` again. The screen at that point is the reopened `EditProfileFragment`, so this wait really observes the move that follows the second save.

Take an example where the update path resends the loaded values. Today's lines cover nothing of it, so the suite passes. Under the new test, the second reopening waits for the payment to become "Bank 456", and a stale "Bank 123" would keep that wait from ever succeeding. Take another example where the update sends an empty email. The payment and name assertions pass, but `assertEquals("jo@example.com", ...)` on the reloaded email fails. That pins down that untouched fields survive.

Some edge cases. A waiting helper that never succeeds is probably reported as a timeout by `waitFor` in `AppTest`, which I still have to check, but that is the existing behaviour for the first test too. The drawable wait in `reopenProfile` assumes a new fragment always swaps its placeholder for the loaded image. Both profiles here have a photo, so that holds for each reopening. Opening the menu item twice from the same activity should give a fresh fragment each time, as the existing comment about "a new fragment" already implies.

No production code changes and no existing check becomes looser. The file header gets one more sentence describing the update scenario, so the description still matches what the class verifies.

@@ -3,7 +3,8 @@
  * phone number signed in, the home activity shows EditProfileFragment. Its save button toasts each
  * missing or malformed field in turn. A camera photo replaces the placeholder image, and a
  * complete save moves on to AddNewsFragment with a toast. Opening the profile again from the menu
- * must show the saved fields and image loaded back.
+ * must show the saved fields and image loaded back. A second save from the reopened form must
+ * replace the stored name and payment while the untouched email keeps the value it loaded with.
  */
 package Freelance.News.Reporter.ui.fragment;
 
@@ -30,12 +31,7 @@
 
     @Test
     public void savesTheProfileWithAPhotoFromTheCamera() {
-        // The permissions are granted before the activity is built, so its checks already see
-        // them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signIn("+15550000002");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome("+15550000002");
         EditProfileFragment profile = waitForScreen(home, EditProfileFragment.class);
 
         // Each step fixes only the field just reported, so the toasts pin down the order of the
@@ -63,16 +59,57 @@
         waitForScreen(home, AddNewsFragment.class);
         assertEquals("Your profile has been saved", ShadowToast.getTextOfLatestToast());
 
+        EditProfileFragment saved = reopenProfile(home, "Bank 123");
+        assertEquals("Jo Mwangi", saved.mEdtFullName.getText().toString());
+        assertEquals("jo@example.com", saved.mEdtEmail.getText().toString());
+        assertEquals(Constants.CAMERA_GALLERY_REQUEST_CODE, camera.requestCode);
+    }
+
+    @Test
+    public void updatesASavedProfile() {
+        HomeActivity home = startHome("+15550000003");
+        EditProfileFragment profile = waitForScreen(home, EditProfileFragment.class);
+        profile.mEdtFullName.setText("Jo Mwangi");
+        profile.mEdtEmail.setText("jo@example.com");
+        profile.mEdtPayment.setText("Bank 123");
+        tap(profile.mCivUser);
+        takePhoto(home);
+        tap(profile.mBtnSave);
+        waitForScreen(home, AddNewsFragment.class);
+
+        // The second save changes the name and payment and leaves the email as it was loaded.
+        EditProfileFragment loaded = reopenProfile(home, "Bank 123");
+        loaded.mEdtFullName.setText("Jo W. Mwangi");
+        loaded.mEdtPayment.setText("Bank 456");
+        // The first save left the same text behind, so the toast is cleared to see a new one.
+        ShadowToast.reset();
+        tap(loaded.mBtnSave);
+        waitForScreen(home, AddNewsFragment.class);
+        assertEquals("Your profile has been saved", ShadowToast.getTextOfLatestToast());
+
+        EditProfileFragment updated = reopenProfile(home, "Bank 456");
+        assertEquals("Jo W. Mwangi", updated.mEdtFullName.getText().toString());
+        assertEquals("jo@example.com", updated.mEdtEmail.getText().toString());
+    }
+
+    private HomeActivity startHome(String phoneNumber) {
+        // The permissions are granted before the activity is built, so its checks already see
+        // them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn(phoneNumber);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private EditProfileFragment reopenProfile(HomeActivity home, String payment) {
         // Opening from the menu gives a new fragment that fills its fields from the server's
         // reply. Waiting on the payment field covers the time until that reply arrives.
         EditProfileFragment saved = open(home, R.id.menu_edit_profile, EditProfileFragment.class);
-        waitFor(() -> saved.mEdtPayment.getText().toString().equals("Bank 123"));
-        assertEquals("Jo Mwangi", saved.mEdtFullName.getText().toString());
-        assertEquals("jo@example.com", saved.mEdtEmail.getText().toString());
+        waitFor(() -> saved.mEdtPayment.getText().toString().equals(payment));
         // The image can change after the text fields are filled, so the test waits for the
         // drawable to differ from the one present then.
         Drawable before = saved.mCivUser.getDrawable();
         waitFor(() -> saved.mCivUser.getDrawable() != before);
-        assertEquals(Constants.CAMERA_GALLERY_REQUEST_CODE, camera.requestCode);
+        return saved;
     }
 }
